The state list trusts every entry it is given. Nothing checks that a key really is the display name lowercased with spaces dropped, the form the "usa" value saved under "myString" uses. Nothing stops two entries from sharing a key or a screen class. A typo such as "newhamsphire", or a copied line still pointing at the previous state's screen, builds without complaint. The entry then quietly fails to match the saved state, or opens the wrong state. The list should refuse such entries as soon as it is built. The check must also give the same answer under a Turkish device locale.

Today initlist replaces mStateList with a fresh ArrayList and makes 48 calls to the private add. Each call passes a display name, a lowercase key and a screen class. add wraps them in a Place with a null second argument and appends it. The only rule for keys is a sentence in add's Javadoc: in every call the key is the display name lowercased with spaces dropped, the same form as the "usa" value that UsaStateScreen stores under "myString". Nothing enforces that sentence. MainActivity looks states up with CountryScreen.find over this list and a stored key, so that rule is what makes a saved state point back to its entry.

The weak spot is that add accepts anything. Suppose someone adds an entry or retypes one and writes add("New Hampshire", "newhamsphire", MainNewHampshire.class). The list still has 48 entries and the spinner still shows "New Hampshire". The saved "newhampshire" then probably no longer finds an entry. The same goes for a pasted line that keeps the previous key, which gives two entries one key and makes lookup depend on order. A pasted line that keeps the previous screen class, such as add("Vermont", "vermont", MainTexas.class), makes one spinner row open another state's screen. All of these show up late and far from the line that caused them.

What I want is for add to refuse a bad entry at the moment it is added. The check should cover a missing name or screen class, a key that differs from the normalised name, a key already used in this run, and a screen class already used in this run. A refused entry throws IllegalArgumentException with a message that names the entry and what is wrong with it. Because initlist runs in every screen that builds the spinner, a bad entry fails the first time any such screen opens. It does not wait until someone happens to pick that state.

Normalising the name needs care because of the device locale. The key rule says "lowercased", and the obvious reading is name.toLowerCase(). With a Turkish default locale, capital I lowers to a dotless ı, so "Illinois" would give "ıllinois". "Idaho", "Indiana" and "Iowa" would fail the same way. The check would then throw on a correct entry on exactly the phones this app is most likely to run on. So the helper lowercases with Locale.ROOT. It then drops every character that Character.isWhitespace accepts, which covers the single spaces in "New Hampshire" or "Puerto Rico" as well as a stray tab. A non-breaking space is not whitespace by that test, so it would stay in the expected key and the entry would be refused. I am happy with that, because no key contains such a character.

I considered the opposite fix: quietly derive the key from the name inside add and drop the key argument. That would rewrite all 48 calls and hide a mismatch instead of reporting it. It would also change where keys come from, when they are a stored format that saved preferences rest on. Keeping the explicit key and checking it against the name keeps every key exactly as it is today. It only turns a silent inconsistency into a loud one.

The duplicate checks need memory of what has been added, and I cannot read keys back out of a Place. The file only ever constructs Place and calls none of its getters, and I do not want to rely on accessor names I have not checked. So the manager keeps two sets, mKeys for keys and mHomes for screen classes. add fills them as entries go in. Set.add already reports whether the value was new, so a false result is the duplicate signal.

initlist creates both sets right after it creates mStateList. That matters for the documented promise that calling initlist twice leaves 48 entries, not 96. If the sets were created once and kept, the second run would find every key already present and throw on Alabama. Replacing them at the start of each run means a second run checks its entries only against themselves. The existing comment about the list having to come before the add calls applies to the sets too, and I extend it to say so.

Of the two sets, one is a String set and the other holds Class objects. Class uses identity equality, which is what I want here: MainTexas.class matches itself and nothing else.

I am not wrapping the 48 calls in a try block. If add throws partway, mStateList holds the entries before the bad one and the sets hold their keys. The exception goes straight out of initlist into the calling screen's setup, so no caller reaches the line that reads mStateList. A later initlist replaces all three fields anyway. Putting the calls in a try/finally only to clear the sets would re-indent every call for no visible gain.

The current 48 entries must all pass, so that nothing changes for a correct list. I go through the ones that could trip. "DC" gives "dc", and "Puerto Rico" gives "puertorico", which matches, as the comment beside it already says. The multi-word names all lose their single space and match their keys. "Illinois" under Locale.ROOT gives "illinois". Every key is distinct, and every screen class is imported once and used once. So initlist still builds the same 48 Place objects in the same order with the same arguments. mStateList is still public and still null until initlist runs. The adapters in the Maine, New Hampshire, Vermont and Wyoming screens, and the lookup in MainActivity, get exactly the list they get now.

Two examples. For add("Illinois", "illinois", MainIllinois.class), the present code appends the entry, and the new code computes "illinois", finds it new in both sets and appends the same entry. Under a default-locale lowercase on a Turkish device it would have computed "ıllinois" and thrown, which is the trap Locale.ROOT avoids. For add("New Hampshire", "newhamsphire", MainNewHampshire.class), the present code appends a Place whose key no saved value will match. The new code throws IllegalArgumentException with the message: New Hampshire has key "newhamsphire" but should have "newhampshire".

Several comments need mending. The header says the class keeps no other state, and that is no longer true. The class Javadoc and add's Javadoc should say that the key rule is now enforced rather than merely observed. The comment inside add about the null second argument stays true, since add still has no parameter for it, so I leave it.

A test should run initlist with the default locale set to Turkish and confirm it completes with 48 entries. It should then call initlist a second time on the same manager and confirm there are still 48 entries and no exception, which pins down the per-run sets. Because add and the key helper are private, the refusal cases are best covered by reflection that invokes add after initlist. That test would check that a repeated key, a repeated screen class, a misspelled key and a null name each throw IllegalArgumentException.

One thing still to check is that no other screen builds its own Place list with keys in a different form that CountryScreen.find then compares against these. That is probably not so, because the field comment says each spinner gets its list from this class.

@@ -3,8 +3,10 @@
  * including DC and Puerto Rico, each with a display name, a lowercase key and a screen class.
  * UsaStateScreen.places() makes a fresh manager, calls initlist and returns mStateList, which it
  * then passes to UsaStateAdapter, so the order built here is the order the adapter receives.
- * initlist must run before mStateList is read, since the field stays null until then. The class
- * keeps no other state, and add only appends to the list initlist has just created.
+ * initlist must run before mStateList is read, since the field stays null until then. Besides the
+ * list, the class only keeps the keys and screen classes seen by the current initlist run, so that
+ * add can refuse an entry whose key is malformed or repeats an earlier one; add only appends to
+ * the list initlist has just created.
  */
 package com.example.serkan.lotocum;
 
@@ -58,10 +60,15 @@
 import com.example.serkan.lotocum.usa.wyoming.MainWyoming;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The state spinner's entries, in the order of the first commit's state switches. Picking a state
- * keeps the language, so its entry has none.
+ * keeps the language, so its entry has none. Every entry must have a key derived from its name and
+ * a key and screen class of its own, or initlist throws instead of building a list that saved
+ * states cannot match.
  */
 public class UsaStateManager {
 
@@ -72,13 +79,23 @@
     public ArrayList<Place> mStateList;
 
     /**
+     * Keys and screen classes already added by the current initlist run; initlist replaces both
+     * before its first add, so a second run checks its entries only against themselves.
+     */
+    private Set<String> mKeys;
+    private Set<Class<?>> mHomes;
+
+    /**
      * Replaces mStateList with a new list before adding, so calling it twice leaves 48 entries,
      * not 96.
      */
     public void initlist() {
         // Must come before the add calls, which append to this field and would throw
-        // NullPointerException on a null list.
+        // NullPointerException on a null list. The same holds for the two sets add checks
+        // repeats against.
         mStateList = new ArrayList<>();
+        mKeys = new HashSet<>();
+        mHomes = new HashSet<>();
         // Index 0; each call appends, so an entry's index is its call's place in this method:
         // Texas, the 42nd call, lands at index 41.
         add("Alabama", "alabama", MainAlabama.class);
@@ -137,13 +154,49 @@
     }
 
     /**
-     * Wraps one entry; in every call here the key is the display name lowercased with spaces
-     * dropped, as New Hampshire becomes newhampshire, the same form as the "usa" value
-     * UsaStateScreen stores under "myString".
+     * Wraps one entry. The key must be the display name lowercased with whitespace dropped, as New
+     * Hampshire becomes newhampshire, the same form as the "usa" value UsaStateScreen stores under
+     * "myString". An entry with no name or screen class, a key of another form, or a key or screen
+     * class already added in this run is refused with IllegalArgumentException.
      */
     private void add(String name, String key, Class<?> home) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "State entry " + mStateList.size() + " has no display name");
+        }
+        if (home == null) {
+            throw new IllegalArgumentException(name + " has no screen class");
+        }
+        String expected = keyFor(name);
+        if (!expected.equals(key)) {
+            throw new IllegalArgumentException(
+                    name + " has key \"" + key + "\" but should have \"" + expected + "\"");
+        }
+        if (!mKeys.add(key)) {
+            throw new IllegalArgumentException(name + " repeats the key \"" + key + "\"");
+        }
+        if (!mHomes.add(home)) {
+            throw new IllegalArgumentException(
+                    name + " repeats the screen class " + home.getSimpleName());
+        }
         // The null second argument is the same for all 48 entries, since add has no parameter that
         // could set it.
         mStateList.add(new Place(name, null, key, home));
     }
+
+    /**
+     * The key a display name must have. Lowercases with Locale.ROOT, so a Turkish device locale
+     * does not turn the I of Illinois into a dotless i, and drops every whitespace character.
+     */
+    private static String keyFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
